Paging through the banner gets more expensive the longer it runs. Whenever the pager instantiates a page, the adapter pulls that page's view out of the container and adds it back. This happens even when the view was never removed, which is nearly always the case because destroying a page leaves its view in place. Each swipe therefore forces detach and attach work and extra layout passes for views that are already where they belong. Swiping should leave attached views alone, and the update listener must keep receiving the same view and real index as it does now.

The adapter keeps a fixed list of views and hands them out again by index. With looping on and more than one view it maps the huge page number back onto the list with a modulo. `instantiateItem` fetches the view through `getBindView(position)`. It then always calls `container.removeView(itemView)` followed by `container.addView(itemView)`, and finally passes the view and `getRealPosition(position)` to the update listener. `destroyItem` removes the view only when `getCount() <= 1`. In every other case the view stays a child of the container after its page is destroyed.

Those two methods together cause the cost. The pager calls `instantiateItem` each time a page comes within its offscreen window. That happens on every swipe, and with looping on it never stops. Because `destroyItem` almost never detaches anything, the view returned by `getBindView` is usually already a child of this same container. Removing it then runs the full detach path for that subtree. Adding it back runs the attach path again, and both steps request a new layout and invalidate the pager. None of this changes the end state. The view is still a child of the container. The only visible side effect is that it moves to the end of the child list.

Take three views with looping off. Going from page 0 to 1 to 2 causes the pager to call `destroyItem` for page 0, but the view stays attached because the count is 3. Swiping back to page 1 brings page 0 back into range, and `instantiateItem(container, 0)` runs. Today that detaches and re-attaches view 0 and calls the listener with index 0. After the change, `itemView.getParent() == container` holds, nothing is detached or added, and the listener still gets view 0 and index 0.

With looping on and three views, position 7 maps to 7 % 3 = 1. View 1 was most likely attached earlier for position 4 or 1, so today it goes through the same pointless remove and add. After the change it is left in place, and the listener still receives real index 1.

I'm choosing to attach the view only when it is not already a child of the container. The other option the code suggests is to have `destroyItem` always remove its view, so that `instantiateItem` always starts from a detached view. That shifts the work without reducing it. Every page would still get one detach and one attach per trip through the offscreen window. It would also break looping with two views, where one instance can back two neighbouring pages: destroying one of those pages would pull out a view that the other page still shows. Checking the parent is a reference comparison, which is the cheapest test available, and it leaves the behaviour of `destroyItem` exactly as it is. I only extend the comment there to say that `instantiateItem` relies on views staying attached.

The check must not change what happens in the other cases. If the view has no parent, the old `removeView` did nothing and `addView` attached it. The new path skips the removal and calls `addView`, so the result is the same. If the view is attached to some other parent, the old `container.removeView` did nothing, because the view was not a child of this container, and `addView` then threw. The new path also reaches `addView` and throws the same way. I'm deliberately not detaching it from the foreign parent, because that would turn an existing exception into silent success. Given this, the `removeView` call adds nothing once the parent check exists, and I drop it. That also makes the existing comment about removing first to keep `addView` from failing false, so I replace it with one that describes the parent check.

I also tidy `instantiateItem` a little. `getBindView` already computes `getRealPosition(position)`, and the listener call computes it a second time. I compute the real index once and look up `views.get(realPosition)` directly. The lookup is the same one `getBindView` performs, so a bad index still fails with the same exception from the list. `getBindView` itself stays, because it is package-visible and other code in the package may use it. The modulo is cheap, but this path runs on every page change, and one local variable also makes it obvious that the listener and the lookup agree on the index.

Two edge cases deserve thought. The first is z-order. Re-adding used to move the view to the end of the children, and now its position stays where it is. As far as I know, the pager draws non-overlapping pages side by side, so child order probably only matters when a page transformer makes pages overlap. The adapter does not set one, though the banner view might. That still needs a quick check, but since pages are placed by their layout position rather than by child index, I expect no visible difference. The second is measurement. When a child is added during layout, the pager probably marks it for a fresh measure. An already-attached view keeps the measurement it had. Every page here uses the default `getPageWidth`, so that measurement is still valid.

The single-view case does not change. With one view, or with looping off and one view, `getCount()` returns at most 1, so `destroyItem` still removes the view. The next `instantiateItem` finds no parent and adds it as before. An empty list gives a count of 0, so `instantiateItem` is not called at all.

A test should pin down several things. After swiping away from a page and back, the same view instance is still a child of the pager and the child count has not grown. The listener fires on every instantiation with the same real index as before, for example index 1 for position 7 with three looping views. With a single view, the destroy and re-instantiate cycle still detaches and re-attaches the view. A view that belongs to another parent still makes `instantiateItem` throw. I'll also update the header comment so it says views are attached only when they are not already children of the container.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of views in a ViewPager. With looping on and more than one view, it reports a
  * huge page count and maps each page back onto the list by modulo. Each instantiated view is
- * re-added to the container and handed to the update listener with its real index.
+ * added to the container only if it is not already a child of it, and is then handed to the
+ * update listener with its real index.
  */
 package com.selnelio.ui.custom.pager;
 
@@ -68,14 +69,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 若不返回view,且也不add到容器,会导致当前的view无法绘制
-        final VIEW itemView = getBindView(position);
-        // Removing first keeps addView from failing when the same instance is still attached from
-        // another page. With three views, positions 0 and 3 both map to one view.
-        container.removeView(itemView);
-        container.addView(itemView);
+        // The real index is computed once and shared by the lookup and the listener.
+        final int realPosition = getRealPosition(position);
+        final VIEW itemView = views.get(realPosition);
+        attachToContainer(container, itemView);
 
         if (null != updateListener) {
-            updateListener.onItemUpdate(null, itemView, getRealPosition(position));
+            updateListener.onItemUpdate(null, itemView, realPosition);
         }
 
         return itemView;
@@ -84,9 +84,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 只有一页时移除View
+        // In every other case the view stays attached, and instantiateItem relies on that to skip
+        // re-attaching it when its page comes back into range.
         if (getCount() <= 1 && object instanceof View) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * 把itemView挂到container上
+     * <p>
+     * Most calls find the view already inside the container, because destroyItem leaves it
+     * attached. Removing and re-adding it would run a full detach/attach cycle and request a new
+     * layout on every page change, so such a view is left where it is. With three views and
+     * looping on, positions 0 and 3 both map to one view, which is usually still attached.
+     * A view without a parent is added as before, and a view held by another parent still makes
+     * addView fail.
+     */
+    private void attachToContainer(ViewGroup container, VIEW itemView) {
+        if (itemView.getParent() == container) {
+            return;
+        }
+        container.addView(itemView);
     }
 
     /**
